Stations repeat the same StreamTitle in every metadata block, so the service's metadata handling is called again and again for a song that has not changed. Each new title costs a search, an artwork download and two blurs of a 600-pixel image. Today nothing checks that a repeated title skips that work, or that an in-place blur really avoids copying the bitmap. Either could quietly slip and cost a download and two blurs per metadata block. The tests should pin both, and a real title change must still refresh the artwork.

Over the life of a stream, the most frequently called service code is probably the metadata path. Every ICY metadata block carries a StreamTitle, and for the length of a song it is the same text each time. In this test class, `playerMetadata` is called directly on the test thread. Each call with an identifiable title gives a song or album bitmap 600 pixels wide plus a blurred copy, as the artwork test shows. If a repeat goes through all of that again, the service downloads and blurs once per block instead of once per song.

The present tests only feed distinct titles. `artworkIsSongArtElseAlbumArtElseTheLogo` moves from "Artist - Song (Remix)" to "Artist - Album One" to "Nobody - Nothing". `titleSplitsIntoArtistAndTrack` also uses three different titles. A service that repeats the full search for an unchanged title passes every one of these tests. So the cheap path for repeats is not protected anywhere.

I plan a new test that starts against `mSilentUrl`, where the player stays connecting, so no stream metadata arrives and interferes. It feeds "Artist - Song" once and keeps the recorded array. Then it feeds the same title three more times. After each repeat, the song image and its blur must be the very same instances, so I check them with `assertSame`. Equal width is not enough, because a fresh download would also be 600 pixels wide. The artist must still read "Artist", and the notification must still say "Now playing: Artist - Song".

The check holds whichever way the service chooses to be cheap. It may call the listener again with the bitmaps it kept, or it may not call the listener at all. In the second case `mMetadata` stays the earlier array and the instances match trivially. Only a rebuild of the images fails the check, and a rebuild is exactly the cost I want to rule out.

Over-caching is the opposite risk, so the test ends with a real change of title. After "Artist - Song", feeding "Artist - Album One" must clear the song slot and fill the album slot and its blur. This is the same expectation that the artwork test already holds for that title. The cheap path must key on the title, not simply freeze the first result.

For example, take "Artist - Song" sent twice. Under the present lines nothing is asserted about the second call. Under the new lines, `mRecorder.mMetadata[2]` after the second call must be the same object as after the first, a bitmap of width 600. Then "Artist - Album One" gives null at index 2 and a new, non-null album bitmap at index 4.

The second hot spot is the blur itself. `doBlur` takes a flag that says whether it may reuse the input. The blur test only checks the false case, where `sharp` keeps its black pixel at x=9. For images the service has just downloaded and will not show unblurred, passing true probably avoids allocating a second full-size bitmap. So I add a case on a mutable copy of `sharp`, made with `Bitmap.copy` and `ARGB_8888`. The case asserts that `doBlur(inPlace, 3, true)` returns that same bitmap. It also asserts that the red value at (10, 2) equals the `edge` value from the copying path. The input is identical, so the result must match, and an in-place blur must not trade correctness for the saved copy.

Besides the two new checks, I need the `assertSame` import next to the other static Assert imports. The header comment names what the last test covers, so it has to mention the repeated-title case and the reuse case as well. No existing assertion is loosened, and `Recorder` stays as it is.

@@ -3,7 +3,9 @@
  * on loopback, Recorder stores every callback it gets, and mHost.start calls onStartCommand at
  * once on the test thread. Tests that need audio and stream metadata wait with mHost.until. Others
  * start against mSilent, where the player stays connecting, and feed titles by calling
- * playerMetadata themselves. The last test checks MIFastBlur on a hard black-to-white edge.
+ * playerMetadata themselves, including repeats of one title, which must keep the artwork already
+ * made. The last test checks MIFastBlur on a hard black-to-white edge, with and without reusing
+ * its input.
  */
 package obnobex.mactechinteractiv.obnobex.service;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +180,30 @@
     }
 
     @Test
+    public void repeatedTitleKeepsTheArtwork() {
+        mHost.start("FOREGROUND_SERVICE_START_SERVICE", mSilentUrl);
+        // A stream repeats its StreamTitle in every metadata block for as long as the song
+        // plays. Only a new title may cost a search, a download and two blurs; a repeat keeps
+        // the very same images, so they are compared by identity, not by size.
+        mService.playerMetadata("StreamTitle", "Artist - Song");
+        Object[] first = mRecorder.mMetadata;
+        assertNotNull(first[2]);
+        for (int i = 0; i < 3; i++) {
+            mService.playerMetadata("StreamTitle", "Artist - Song");
+            assertEquals("Artist", mRecorder.mMetadata[0]);
+            assertSame(first[2], mRecorder.mMetadata[2]);
+            assertSame(first[3], mRecorder.mMetadata[3]);
+        }
+        assertEquals("Now playing: Artist - Song", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A real change of title still replaces the artwork.
+        mService.playerMetadata("StreamTitle", "Artist - Album One");
+        assertNull(mRecorder.mMetadata[2]);
+        assertNotNull(mRecorder.mMetadata[4]);
+        assertNotNull(mRecorder.mMetadata[5]);
+    }
+
+    @Test
     public void titleSplitsIntoArtistAndTrack() {
         mHost.start("FOREGROUND_SERVICE_START_SERVICE", mSilentUrl);
         // Both " - " and ": " split a title, a trailing bracket is dropped, and a title with no
@@ -210,6 +237,11 @@
         // x=19 averages only columns 16 to 19, since the window is cut at the edge, and all of
         // them are white.
         assertEquals(Color.WHITE, blurred.getPixel(19, 2));
+        // Told it may reuse the input, doBlur works in place and hands back the same bitmap, so
+        // a 600-pixel blur needs no second copy, and the result matches the copying path.
+        Bitmap inPlace = sharp.copy(Bitmap.Config.ARGB_8888, true);
+        assertSame(inPlace, MIFastBlur.doBlur(inPlace, 3, true));
+        assertEquals(edge, Color.red(inPlace.getPixel(10, 2)));
     }
 
     private Notification notification() {
